The palette hands out two different colours for the same thing. Screens that read the switch-track colour straight from the palette get the third surface colour. That is the same colour as progress tracks, disabled containers and icon placeholders. The theme wrapper gives out the strong border colour under the same name. An unchecked switch drawn on a third-surface row loses its track, and the same switch looks different depending on which layer a screen reads. The palette's switch track should agree with the theme wrapper, and the comments describing alias sharing should stay accurate.

The constructor fills every alias field straight from a constructor parameter. Most aliases are plain renames: text becomes textPrimary, heading, textColor and onSurface, and border becomes outline. Three aliases come from surface3: track, switchTrack and disabledContainer. The iconPlaceholder() method also returns surface3. So in the palette, a switch's unchecked track has exactly the colour of a progress track, a disabled button background and an unloaded icon fill.

The theme wrapper that screens also use, ThemeColors in Theme.kt, defines its own switchTrack as color(palette.borderStrong), not surface3. Two layers of the program therefore answer the same question differently. A screen that reads colors.switchTrack from the palette paints the track in surface3. A screen that goes through ThemeColors paints it in borderStrong. One of them is wrong.

The surface3 answer is the one that fails in practice. A switch placed on a row or card filled with surface3, or next to a disabled container, has a track the same colour as what is behind it. Only the thumb remains visible. borderStrong is the palette's stronger outline colour and is meant to stand out against the surfaces. Apart from the palette's own equals, hashCode and toString, nothing in this class reads borderStrong. That fits the idea that it was meant to feed this alias. So the fix is to make the palette's switchTrack follow borderStrong, matching ThemeColors, rather than the other way round.

I also considered changing ThemeColors to read palette.switchTrack. That would make the two layers agree on the invisible colour, which repeats the bug in the other direction. It would also reach outside this file. Adding a new base colour just for switch tracks would break the positional constructor that AppColorsFactory and AppThemeKt both call. The constructor comment warns about exactly that kind of change. Reassigning one alias keeps the constructor signature and the parameter order untouched.

The assignment becomes this.switchTrack = borderStrong. It is still set from a constructor parameter, so the class comment's promise still holds: two instances built with equal arguments agree on every alias. equals and hashCode already compare and fold in borderStrong in constructor order, so palettes that are equal still have equal switch tracks. No change to equals, hashCode or toString is needed, because aliases never take part in them.

The alias comment in the constructor currently says surface3 feeds track, switchTrack and disabledContainer. That becomes false, so I rewrite it to name only track and disabledContainer and to say where switchTrack now comes from. The comment inside iconPlaceholder() lists switchTrack among the fields that share surface3's value. It has to lose that name too. I also add a short comment above the switchTrack field. The heading above the alias block only says they are the same colours as the base fields, and a reader scanning the declarations would otherwise assume it sits with track.

Everything else stays as it is. track and disabledContainer still read surface3, so DramaCardsKt's disabledContainer and any progress tracks are unchanged. iconPlaceholder() still returns surface3. The ThemeColors properties already read borderStrong and border directly, so they are unaffected. Only direct readers of AppColors.switchTrack see a different value, and that difference is the point of the fix.

Here is an example. Take two palettes built with identical arguments except borderStrong, one passing 0xFF3A3A3AL and the other 0xFF5A5A5AL, both with the same surface3. Today both instances have identical switchTrack fields equal to their shared surface3. Meanwhile ThemeColors hands out two different track colours for them. After the fix, their switchTrack fields are 0xFF3A3A3AL and 0xFF5A5A5AL, matching ThemeColors. Their track fields stay equal to the shared surface3. equals already returned false for the pair, because borderStrong differs, and it still does.

Now the reverse case: two palettes that differ only in surface3. Today their switchTrack fields differ and follow the surface change, while ThemeColors' switch tracks stay identical. After the fix, their switchTrack fields are identical, and only track, disabledContainer and iconPlaceholder() move with surface3.

A test should build a palette where surface3 and borderStrong differ. It should check that switchTrack equals borderStrong and not surface3, and that track, disabledContainer and iconPlaceholder() still equal surface3. It should check that ThemeColors(palette).switchTrack and the palette's own switchTrack describe the same colour. Finally, it should confirm that two palettes built with equal arguments are equal and have equal switchTrack, for both the dark palette from AppColorsFactory and a light one with light set to true.

@@ -74,6 +74,7 @@
     public final long chipBackground;
     public final long imageBackground;
     public final long track;
+    // The unchecked switch track; it follows borderStrong so it stays visible on surface3 rows.
     public final long switchTrack;
     public final long outline;
     public final long error;
@@ -123,8 +124,10 @@
         this.success = success;
         this.light = light;
         // Aliases reuse parameters rather than fields. For example, text feeds textPrimary,
-        // heading, textColor and onSurface, and surface3 feeds track, switchTrack and
-        // disabledContainer, so one palette change moves all of them.
+        // heading, textColor and onSurface, and surface3 feeds track and disabledContainer, so
+        // one palette change moves all of them. switchTrack takes borderStrong instead, the
+        // colour ThemeColors already hands out under that name, so a switch drawn on a surface3
+        // row keeps a visible track.
         this.primary = brand;
         this.onPrimary = onBrand;
         this.accent = brandText;
@@ -143,7 +146,7 @@
         this.chipBackground = surface2;
         this.imageBackground = surface2;
         this.track = surface3;
-        this.switchTrack = surface3;
+        this.switchTrack = borderStrong;
         this.outline = border;
         this.error = danger;
         this.overlay = scrim;
@@ -206,7 +209,7 @@
 
     /** The fill behind an icon that has not loaded. */
     public final long iconPlaceholder() {
-        // Shares its value with the surface3, track, switchTrack and disabledContainer fields.
+        // Shares its value with the surface3, track and disabledContainer fields.
         return this.surface3;
     }
 
